Fetching by URL switches to the IO dispatcher twice, and the response handling mixes a labelled early return with a normal result value. Make the request path simpler to follow, with one dispatcher switch and one way of producing the outcome, keeping results, log text and exceptions the same.

Both overloads of request open their own withContext(Dispatchers.IO). The String overload does nothing blocking itself: it builds a Request and hands it to the other overload, which switches to the same dispatcher again. The inner switch is therefore redundant on that path, and the outer block suggests a threading need that isn't there. It also reads oddly, because a local named request is passed to a function named request. In the Request overload, a non-success status leaves through return@withContext from inside the use lambda, while success is the lambda's last value, so one small block has two exit styles.

I keep the dispatcher switch in the Request overload, since that is where execute and the body read block, and since callers can reach it directly. Dropping it there and keeping it in the String overload would leave the direct path blocking the caller's thread. The String overload becomes a single delegating expression. Inside use, an if/else lets each branch be the Result, so the label goes away and both outcomes sit side by side. A separate helper for converting responses would be more machinery than two branches deserve.

For a 404 with message "Not Found", the present lines log "ERROR! Not Found" and return a failure holding IOException("HTTP 404 Not Found"); the new lines do the same from the else branch. For a 200 with body "abc", both give Result.success("abc"). use still closes the response either way, and a read error from the body still lands in the surrounding catch. The comment about the early return has to change, as there is no longer one.

A malformed string such as "not a url" makes the builder throw IllegalArgumentException. That already happens outside the try, so it reaches the caller as an exception today and still does. The one difference is that the URL is now parsed in the caller's context, which is cheap work with no I/O. The currency logic and the advertising code both pass strings, so they keep the same signature and Result. A test should pin down the 200 and 404 outcomes, and that a malformed URL throws instead of returning a failure.

@@ -62,21 +62,20 @@
     val client: OkHttpClient
         get() = baseClient
 
-    suspend fun request(url: String): Result<String> = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(url).build()
-        request(request)
-    }
+    suspend fun request(url: String): Result<String> =
+        request(Request.Builder().url(url).build())
 
     suspend fun request(request: Request): Result<String> = withContext(Dispatchers.IO) {
         try {
-            // use closes the response, including on the early return for a non-2xx code. For
+            // use closes the response on both branches and hands back the branch's Result. For
             // example, a 404 yields a failure carrying "HTTP 404" and the status message.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    Result.success(response.body.string())
+                } else {
                     logger.d(this@HttpRequestManager.tag(), "ERROR! ${response.message}")
-                    return@withContext Result.failure(IOException("HTTP ${response.code} ${response.message}"))
+                    Result.failure(IOException("HTTP ${response.code} ${response.message}"))
                 }
-                Result.success(response.body.string())
             }
         } catch (e: Exception) {
             // Host-resolution failures, whether thrown directly or wrapped as the cause, trigger a
